When a frame shorter than two panel heights reaches dropHeader, it fails with a bare index-out-of-bounds error after part of the buffer has already been overwritten. A short frame should be rejected up front, untouched, with a message giving the expected and actual sizes.

dropHeader copies the second block of rows over the first, in place. It reads panelHeight from exposure.height and then writes data[i] = data[i + panelHeight] for every i below panelHeight. Nothing checks the array length first. The comment says the array must hold at least 2 * height bytes, or the loop throws ArrayIndexOutOfBoundsException. The failure has two problems. The message names only an index and a length, not what the method needed. By the time it is thrown, the front of the frame has already been overwritten.

Take height 512 and a 600-byte frame. Today the loop copies bytes 512..599 into 0..87. At i = 88 it reads index 600 and throws "Index 600 out of bounds for length 600". The caller gets back a half-shifted buffer and no hint that 1024 bytes were expected. With the new check, the same input throws IllegalArgumentException with "SLP frame too short: expected at least 1024 bytes for panel height 512, got 600", and the array is left exactly as it came in. A 1024-byte frame behaves as before: bytes 512..1023 land in 0..511 and the same array is returned.

I check the length once before the loop instead of catching the index exception afterwards. Catching it would still leave the partial overwrite, and a length test is cheap. IllegalArgumentException fits because the problem is the argument's size, not the object's state. This changes the exception type for short frames, and callers will notice that. Any caller that catches ArrayIndexOutOfBoundsException here probably needs checking. The method comment describes the old exception, so I rewrite it to match the new behaviour. A null array still fails with a NullPointerException, now at data.length instead of inside the loop, so I leave that case alone.

A test should cover three inputs. A 1024-byte frame should shift exactly as today. A 1023-byte frame should throw IllegalArgumentException whose message names 1024, 512 and 1023. The third test should confirm that the rejected array's bytes are unchanged.

@@ -104,13 +104,21 @@
         }
     }
 
-    // moves the second block of rows over the first one
+    // moves the second block of rows over the first one; rejects frames too short for that
     @Override
     public final byte[] dropHeader(byte[] data) {
         // Works in place and returns the same array. data must hold at least 2 * height bytes
-        // (1024 for height 512), or the loop throws ArrayIndexOutOfBoundsException. With height
-        // 512, bytes 512..1023 are copied to 0..511, and bytes from 512 upward stay as they were.
+        // (1024 for height 512). A shorter array is rejected with an IllegalArgumentException
+        // before any byte is touched, so a bad frame is left as it came in. With height 512,
+        // bytes 512..1023 are copied to 0..511, and bytes from 512 upward stay as they were.
         int panelHeight = this.exposure.height;
+        int required = 2 * panelHeight;
+
+        if (data.length < required) {
+            throw new IllegalArgumentException("SLP frame too short: expected at least "
+                    + required + " bytes for panel height " + panelHeight
+                    + ", got " + data.length);
+        }
 
         for (int i = 0; i < panelHeight; i++) {
             data[i] = data[i + panelHeight];
